The two accessors that interpret a search result's raw strings misread values the server can reasonably send. `isMine()` treats any value that merely contains "true" as true, so "untrue" counts as mine. Yet "True" or "TRUE" does not count. `timeLong()` returns 0 for timestamps with surrounding whitespace or a fractional part, such as " 1434567890" or "1434567890.5". Those items then sort as the oldest in the attachments list. Both accessors should read these values as meant. The stored strings, getters and Parcel contents must stay exactly as they are.

This class keeps every attribute of a file search result as a plain string. Only two methods interpret those strings: `isMine()` and `timeLong()`. Both are used in places where a wrong answer is visible. The attachments adapter sorts items by comparing `timeLong()` values, and the details fragment decides how to present a file by asking `isMine()`.

`isMine()` currently returns `is_mine!=null&&is_mine.contains("true")`. The comment above it admits this is a substring test, and that is the weakness. A flag is either the word true or it is not. A substring match gives true for "untrue", "not true" or "istrue". It also gives false for "True" and "TRUE", because `contains` is case-sensitive. So the test is too loose in one direction and too strict in the other.

`timeLong()` hands the raw `timestamp` straight to `Long.valueOf` and swallows the `NumberFormatException`, returning 0. That works for a clean "42". Text taken from XML, however, can easily carry a leading or trailing space or newline, depending on how the server formats the document. " 42" fails `Long.valueOf`, so the result is 0. An epoch value with a fraction, such as "1434567890.123", also fails and gives 0. Every such item collapses to time 0, and the sort by `timeLong()` lumps them together at the old end, in no meaningful order.

My first constraint is where the fix must not go. The nine strings are written to and read from the Parcel in a fixed order. `getTimestamp()` and the other getters return the raw values, and `toString()` prints them. If I normalised the strings in the constructor or in `setIs_mine`, the getters would start returning different text, and the Parcel would carry altered data. Other code relies on these getters, for example to build a download file name from `getFile_id()` and `getFile_name()`. The right place is therefore the interpretation step only. The fields stay untouched, and the two derived accessors read them more carefully.

For the flag, I use a small private static helper. It returns false for null and otherwise compares the trimmed value to "true" with `equalsIgnoreCase`. That accepts "true", "True", "TRUE" and " true\n", and rejects everything else. I considered also accepting "1" or "yes". Nothing in this class suggests the server ever sends those, and inventing extra spellings would guess at a protocol, so I keep to the one word. Null still gives false, so the constructor's note stays correct: `isMine()` is false until `setIs_mine` is called.

For the timestamp, a second private static helper does the parsing. It returns 0 for null and trims the value. If a '.' is present, the part after it must consist only of ASCII digits; otherwise the whole value is rejected with 0. When the fraction is valid, the text before the dot goes to `Long.valueOf` inside the same swallowed `NumberFormatException` as today. "42" still gives 42, and "-42" still gives -42. Too large a number still makes `Long.valueOf` throw, so it still gives 0. The leading part keeps `Long.valueOf`'s existing rules, including a sign, so behaviour only widens and never narrows for values that parsed before.

Checking the fraction matters. Without it, "1.2.3" or "42.abc" would silently become 1 or 42, which hides garbage instead of falling back to 0. I keep the digit check to '0' through '9' in a third helper. An empty fraction counts as all digits, so "42." gives 42. A dot with nothing before it, as in ".5", leaves an empty integer part. `Long.valueOf("")` throws, so the result stays 0. Dropping the fraction truncates toward zero: "-42.9" gives -42. That is the natural reading of the whole-number part and is consistent for sorting.

I also looked at other approaches the code suggests. One is to parse through `Double.valueOf` and cast. That would accept exponents like "1e3" and lose precision above 2^53, which epoch milliseconds can approach. Cutting at the dot and letting `Long.valueOf` handle the integer part keeps full long precision and the familiar failure path. Another is to parse once in the setters or constructor and cache a long. That would add a field the Parcel does not carry, so the Parcel constructor would also have to recompute it from the raw timestamp.

Concrete values show the difference. With timestamp " 1434567890", `timeLong()` now yields 0; afterwards it yields 1434567890. With "1434567890.123", the present code yields 0; afterwards it yields 1434567890. "abc" gives 0 both before and after, and "1.2.3" also gives 0 both times. For the flag, "True" gives false today and true afterwards. "untrue" gives true today and false afterwards. "true" and null are unchanged at true and false.

Only the `isMine()` change is visible to a caller beyond the fixes themselves. A server value that contains "true" but is not that word, case aside, used to count as mine and no longer does. The provider that builds these items passes the raw `is_mine` text straight through `setIs_mine`. The server probably sends plain "true" or "false", and those behave exactly as before. The new reading matches what the flag means, so I accept this as the intended correction.

Several comments must be updated so they stay true. The comment inside `isMine()` describes the substring behaviour, so I rewrite it to describe the exact-word rule. The javadoc on `timeLong()` describes "Falls back to 0 when the timestamp is not a decimal long" and walks through `Long.valueOf` throwing. That must now describe trimming, dropping the fraction and when 0 still comes back. I add a line to the class header saying that the accessors interpret the raw strings without changing them, so the next reader does not move normalisation into the setters. I add a short note to `setIs_mine`, because the value it stores is read by the new rule.

Nothing else has to move. The seven-argument constructor, `CREATOR`, the Parcel constructor, `writeToParcel`, `describeContents` and `toString` all keep working with the raw fields exactly as now. All current callers keep compiling, since no public name or signature changes. The new helpers are private static, so they add nothing to the class's outward shape.

A test should pin down both accessors with literal strings. For `timeLong()`: "42" gives 42, " 42 " gives 42, "42.9" gives 42, "42." gives 42, "-42.9" gives -42, ".5" gives 0, "1.2.3" gives 0, "42.abc" gives 0, "abc" gives 0, null gives 0. For `isMine()`: null, "false" and "untrue" give false, while "true", "TRUE" and " true " give true. A round trip through a Parcel should confirm that `getTimestamp()` still returns " 42 " unchanged, proving the interpretation never leaks into the stored value.

@@ -3,7 +3,9 @@
  * attribute held as a string. The Parcel constructor and writeToParcel must handle the same nine
  * fields in the same order (file_id, file_name, preview_pic, timestamp, mime, tags, token, share,
  * is_mine). CREATOR rebuilds items from a Parcel. The seven-argument constructor leaves share and
- * is_mine null, so they are set afterwards through setShare and setIs_mine.
+ * is_mine null, so they are set afterwards through setShare and setIs_mine. isMine and timeLong
+ * interpret the raw strings on every call; the stored values, the getters and the Parcel contents
+ * always keep the text exactly as it arrived.
  */
 package com.soldavia.chat.model.client.items;
 
@@ -27,9 +29,16 @@
     }
 
     public boolean isMine(){
-        // A substring test, so any value containing "true" counts; a null or "false" value gives
-        // false.
-        return is_mine!=null&&is_mine.contains("true");
+        // Only the word "true" counts, ignoring case and surrounding whitespace. A null value,
+        // "false" or any other text such as "untrue" gives false.
+        return parseFlag(is_mine);
+    }
+
+    /**
+     * Reads a textual flag: true only for "true" in any case, after trimming whitespace.
+     */
+    private static boolean parseFlag(String raw){
+        return raw!=null&&"true".equalsIgnoreCase(raw.trim());
     }
 
     public void setShare(String share) {
@@ -65,14 +74,36 @@
     }
     
     /**
-     * Falls back to 0 when the timestamp is not a decimal long. For example "42" gives 42, while
-     * "abc" or null makes Long.valueOf throw NumberFormatException, which is swallowed, so the
+     * Reads the timestamp as a whole number. Surrounding whitespace is ignored and a fractional
+     * part made only of digits is dropped, so "42", " 42 " and "42.9" all give 42, and "-42.9"
+     * gives -42. Anything that is still not a decimal long, such as "abc", "1.2.3", ".5" or null,
+     * gives 0.
+     */
+    public long timeLong(){
+    	return parseTimestamp(timestamp);
+    }
+
+    /**
+     * Turns a raw timestamp into a long, or 0 when that is not possible. The value is trimmed
+     * first; if it holds a '.', everything after it must be digits and is then discarded, and the
+     * part before it goes to Long.valueOf. A NumberFormatException from there is swallowed, so the
      * result is 0.
      */
-    public long timeLong(){
+    private static long parseTimestamp(String raw){
+    	if(raw==null){
+    		return 0;
+    	}
+    	String value = raw.trim();
+    	int dot = value.indexOf('.');
+    	if(dot>=0){
+    		if(!isDigits(value.substring(dot+1))){
+    			return 0;
+    		}
+    		value = value.substring(0, dot);
+    	}
     	long result = 0;
     	try{
-    		result = Long.valueOf(timestamp);
+    		result = Long.valueOf(value);
     	}catch(NumberFormatException e){
     		
     	}
@@ -154,7 +185,23 @@
         dest.writeString(is_mine);
 	}
 
+    /**
+     * Stores the flag exactly as given; isMine() reads it as true only for the word "true".
+     */
     public void setIs_mine(String is_mine) {
         this.is_mine = is_mine;
     }
+
+    /**
+     * True when every character is an ASCII digit. An empty string counts, so "42." keeps 42.
+     */
+    private static boolean isDigits(String text){
+    	for(int i = 0; i < text.length(); i++){
+    		char c = text.charAt(i);
+    		if(c<'0'||c>'9'){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
